An opened swipe row should stay open when it is laid out again. Today any layout pass puts the content back at the left edge and pushes the menu off the right side, so an open row snaps shut, and a row being dragged jumps under the finger. Rows should keep their open, closed or part-dragged position across a relayout, and an open row should show the whole menu even if the menu's width has changed. Calling close() must still hide the menu at once, and it must stay hidden afterwards. A closed row's content always sits at the left edge.

The class states an intention that its code does not meet. The comment at the top says onLayout places both children from the content's current left so that a relayout keeps the open or closed position. In onLayout, however, super.onLayout runs first and contentView.getLeft() is read only afterwards. FrameLayout has by then laid the content out at its own default spot, so the value read is never the offset the user left the row at.

Take the numbers in the clamp comment: a row 1080 px wide with a 200 px menu. Open, the content sits at -200 and the menu covers 880 to 1080. A relayout arrives, perhaps because some text in the row changes. Under the present lines super.onLayout moves the content to 0, offset becomes 0, and the menu goes to 1080 to 1280, outside the row. The menu vanishes without anybody closing it. If the offset is settled before FrameLayout touches the children, it is -200, the content spans -200 to 880, and the menu is back at 880 to 1080.

A drag suffers in the same way. With the content at -120 under the finger, a relayout puts it at 0 today. ViewDragHelper moves the captured view by the distance the finger travelled since the last event, so a further 5 px to the left yields -5 rather than -125, and the row trails the finger for the rest of the gesture. During a settle the damage is shorter, since the next continueSettling call brings the view back to the scroller's position, but that is still a visible flick to closed and back.

The smallest repair is to read getLeft() ahead of super.onLayout and change nothing else. That cures the plain case, but it treats a pixel offset as if it were the state of the row. If an open row with a 200 px menu is laid out with a 300 px menu, an offset of -200 leaves the last 100 px of the menu outside the row, and since nothing is moving, nothing corrects it. A menu that shrinks to 100 px leaves a gap of the same size instead. An open row has to mean that the whole menu is uncovered, whatever the menu measures at that moment.

So I want the row to remember whether it is open, as a boolean, and to derive the resting offset from that and the measured menu width. With the 300 px menu the resting offset is -300, and the menu spans 780 to 1080. The flag should describe where the row rests or is heading, not where it is on a given frame, so the natural place to set it is the release, where the decision to open or close is already taken. Updating it on every position change would only be the pixel offset again in another form.

Position and state then divide by what the helper is doing. When getViewDragState() reports idle, the row belongs at its resting offset. While a finger holds it or a slide is running, the content's own left is the right answer, provided it is read before super.onLayout. I clamp that value to the range the content may occupy, because a menu that narrows during a drag could otherwise leave the content further left than the menu can fill. The same range already governs dragging, so one helper should serve both and keep them from drifting apart.

A slide that is running when the menu width changes needs a decision of its own. Its target was fixed at release, so a slide to -200 would finish there even though the menu is now 300 px wide. I could start a fresh slide from inside onLayout, but that begins an animation in the middle of a layout pass for a rare case. Aborting is simpler: the helper goes idle and the row is placed straight at its resting offset. The old width is menuView.getWidth(), which still holds the last laid-out size at that point, while getMeasuredWidth() has the new one. If the two agree, the slide is left alone and carries on from the preserved position.

Aborting does have a side effect to think through. When the helper aborts a settle it reports a final position change, and the callback then moves the menu by that distance. In onLayout this does no harm, because both children are given absolute positions a few lines later. It does mean the abort has to come before the offset is chosen, so that the state check sees idle and picks the resting offset.

close() has to clear the flag as well. It puts the content at 0 and the menu at the right edge by offsetting them, which is fine for the current frame, but with the flag still set the next layout would open the row again. That matters in practice: the list adapter calls close() on its holders' rows, probably while binding recycled ones, and a layout is likely to follow soon after. With the flag cleared, an idle row rests at 0 and stays there.

The release rule itself must not shift. Today open is true when more than half the menu is uncovered or xvel is negative, and the target is -menuWidth only if xvel is also not positive. Written as a single expression for the flag, a leftward fling opens, a rightward fling closes, and zero velocity falls back to the half test. With the content at -120 and a 200 px menu, a still release gives 120 > 100 and slides to -200; with xvel at 500 it slides to 0; at exactly -100 a still release closes. Each of those matches the current result.

There is one visible difference beyond the fix. Where FrameLayout's default spot is not 0, because the row has left padding or the content has a left margin, the present code takes that as the closed offset on layout. Yet dragging limits the content to at most 0, and close() puts it at exactly 0, so such a row already loses its inset as soon as it is used. With the closed offset defined as 0 the first layout agrees with the other two. I think that is right, but any row layout with such an inset should be checked.

Callers may also notice that a relayout no longer closes a row by accident. Anything that leaned on that would now have to call close(), which is the method meant for it. The comment at the top needs rewording too, since the position will come from the remembered state at rest and from the current left only in motion.

Tests should measure and lay out a row with two children of known width. They should pin that an opened row keeps its content at minus the menu width after a second layout, that it follows a menu going from 200 to 300 px, and that close() followed by a layout leaves the content at 0. A drag held at -120 through a relayout should stay at -120, and a slide interrupted by a menu width change should end at the new resting offset. The release cases above deserve a check as well, because that expression is being rewritten.

@@ -2,8 +2,9 @@
  * Makes a row slide left to uncover a menu, driving both children through one ViewDragHelper.
  * Touch events go to the helper, the callback clamps whichever child is dragged and moves the
  * other by the same dx, and release starts a settle that computeScroll advances frame by frame.
- * onLayout places both children from the content's current left, so a relayout keeps the open or
- * closed position.
+ * The row remembers whether it is open. onLayout places a resting row from that flag and the
+ * current menu width, and a moving row from the content's current left, so a relayout keeps the
+ * open, closed or part-dragged position.
  */
 package app.miteren.cn.view;
 
@@ -23,6 +24,10 @@
     private final ViewDragHelper dragHelper;
     private View contentView;
     private View menuView;
+    /**
+     * Whether the row rests open, or is sliding there. A drag leaves it alone until the release.
+     */
+    private boolean open;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,26 +43,55 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
         if (contentView == null || menuView == null) {
+            super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // FrameLayout stacks both children at the left, so they are placed side by side from the
-        // content's current offset.
-        int offset = contentView.getLeft();
+        // getWidth() is still the width from the last layout here. A running slide aims at that
+        // width, so if the menu has changed the slide ends and the row goes straight to rest.
+        if (menuView.getWidth() != menuView.getMeasuredWidth()
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        // FrameLayout stacks both children at the left and so loses the content's position. The
+        // offset is therefore chosen before it runs, and the children are placed side by side
+        // from that offset afterwards.
+        int offset;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = restingLeft();
+        } else {
+            offset = clampContentLeft(contentView.getLeft());
+        }
+        super.onLayout(changed, left, top, right, bottom);
         contentView.layout(offset, 0, offset + getWidth(), contentView.getMeasuredHeight());
         menuView.layout(offset + getWidth(), 0, offset + getWidth() + menuView.getMeasuredWidth(),
                 menuView.getMeasuredHeight());
     }
 
     /**
-     * Hides the menu at once.
+     * Returns the content's left when nothing moves: the whole menu uncovered, or none of it.
+     */
+    private int restingLeft() {
+        return open ? -menuView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Limits a left position of the content to the range between fully open and closed.
+     */
+    private int clampContentLeft(int left) {
+        return Math.max(-menuView.getMeasuredWidth(), Math.min(0, left));
+    }
+
+    /**
+     * Hides the menu at once. It stays hidden on later layouts until the row is swiped again.
      */
     public void close() {
         if (contentView == null || menuView == null) {
             return;
         }
         dragHelper.abort();
+        // Without this the next layout would put the row back in the open position.
+        open = false;
         // Moves each child straight back to the closed position, content at 0 and menu at the
         // right edge, with no animation.
         contentView.offsetLeftAndRight(-contentView.getLeft());
@@ -103,7 +137,7 @@
             if (child == contentView) {
                 // With a 1080 px row and a 200 px menu, the content stays in -200..0 and the menu
                 // in 880..1080.
-                return Math.max(-menuWidth, Math.min(0, left));
+                return clampContentLeft(left);
             }
             return Math.max(getWidth() - menuWidth, Math.min(getWidth(), left));
         }
@@ -125,9 +159,10 @@
             // A left fling or more than half the menu uncovered opens it, and a right fling closes
             // it even past half. With a 200 px menu and content at -120, 120 > 100, so the content
             // slides to -200.
-            boolean open = -contentView.getLeft() > menuWidth / 2 || xvel < 0;
-            int contentLeft = open && xvel <= 0 ? -menuWidth : 0;
-            dragHelper.smoothSlideViewTo(contentView, contentLeft, 0);
+            boolean pastHalf = -contentView.getLeft() > menuWidth / 2;
+            // Set before the slide starts, so a layout during the slide knows where it is heading.
+            open = xvel < 0 || (xvel == 0 && pastHalf);
+            dragHelper.smoothSlideViewTo(contentView, restingLeft(), 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     }
